The referral screen tests answer the front API with a user's code only while the referral center's flag is on. Nothing checks what the screen offers when that flag is off, so a screen that ignored the flag would pass unnoticed. Cover the flag-off case as well: the user's code must still lead to its QR code, but the way to the referral center must not be offered.

The test aUsersCodeLeadsToItsQrCodeAndToTheReferralCenter sets everything up itself. It answers the front API with the referral code "ab12", puts the saved Retrofit provider back, calls setValue(true) on referralCenterPageFrontEnabled and starts ReferralActivity. Because true is hard-coded, the screen with a loaded code is only ever seen with the flag on. The comment above that call says the flag lets the screen offer the referral center, yet only half of that claim is exercised. If the screen showed the offer unconditionally, this test would give the same result.

The flag-off case needs the same answered API, since a screen without a code could lack the offer for an unrelated reason. I could copy the setup into a second test, but the reflective saving and restoring of authFrontRetrofitProvider is delicate, and two copies of it could drift apart. Instead I turn the existing setup into a private function, startWithUsersCode, which takes the flag's value as referralCenterOn and returns the started Screen. The setups of both tests then differ only in the value they pass, which is exactly the difference under test.

With referralCenterOn = true, the function does what the present lines do: the flag is set to true before ReferralActivity starts, and the existing test carries on with the returned screen. With referralCenterOn = false, the flag is set to false explicitly. I prefer that to leaving the flag alone, because the test then depends neither on the flag's default nor on a value left by another test. Under the present lines there is no way to get this second state, because the argument is always true.

An absence check passes too easily if the screen is still loading or has failed. The new test therefore settles the screen and first requires "Scan to join" in the description, and only then requires that "See my referrals" is not there. It also clicks "Scan to join" with follow = false and expects ReferralQrCodeActivity as the started activity, so that switching off the referral center is shown not to take the QR code away. I match the two labels without surrounding quotes, which makes the absence check the stricter one: the text may not appear even as part of a longer label. For that check, !in inside assertTrue is enough and keeps the description as the failure message, so no new import is needed.

This relies on the screen hiding the offer while the flag is off. The present comment implies as much, but the screen's own code should probably be checked for whether it hides the button or merely disables it. The file's opening comment says that only the last test answers the front API and that the flag is switched on there. That stops being true, so it has to describe both tests and the condition on the flag. The comment beside setValue likewise has to speak of the flag being set rather than switched on.

@@ -1,8 +1,8 @@
 /*
  * Opens the referral activities through the application's component and checks what each screen
  * shows or which activity it starts. Without answered referral calls the screens still open with
- * their titles or retry offers. In the last test the front API is answered and the referral flag
- * is switched on, so a user's code leads to the QR code and the referral center.
+ * their titles or retry offers. In the last two tests the front API is answered with a user's
+ * code: it leads to the QR code, and to the referral center only while the referral flag is on.
  */
 package com.jaldavex.feature.referral.ui
 
@@ -51,8 +51,8 @@
         listOf("My referrals", "Your referrals could not be loaded.", "Try again").forEach { assertTrue(shown, shown.contains("\"$it\"")) }
     }
 
-    @Test
-    fun aUsersCodeLeadsToItsQrCodeAndToTheReferralCenter() {
+    /** Starts the referral screen with a user's code answered and the referral center's flag set to [referralCenterOn]. */
+    private fun startWithUsersCode(referralCenterOn: Boolean): Screen {
         freshFrames()
         // The referral API keeps the application's front Retrofit (its result call adapter), over the answered client.
         val component = (app as JaldavexApplication).appComponent
@@ -64,11 +64,29 @@
         serveFrontApi { 200 to """{"referralCode":"ab12","eligibilityRequirements":null}""" }
         serveStartedServices()
         front.set(component, own)
-        // The flag is switched on before the screen starts, so the screen can offer the way to the
-        // referral center.
-        bound<FeatureFlipManager>("featureFlipManagerProvider").referralCenterPageFrontEnabled.setValue(true)
-        val screen = Screen()
-        screen.start(ReferralActivity.createIntent(app))
+        // The flag is set before the screen starts, so it decides whether the screen offers the way
+        // to the referral center.
+        bound<FeatureFlipManager>("featureFlipManagerProvider").referralCenterPageFrontEnabled.setValue(referralCenterOn)
+        return Screen().apply { start(ReferralActivity.createIntent(app)) }
+    }
+
+    @Test
+    fun withItsFlagOffTheReferralCenterIsNotOffered() {
+        val screen = startWithUsersCode(referralCenterOn = false)
+        screen.settle()
+        val shown = screen.describe()
+
+        // The way to the QR code shows that the user's code has loaded, so only the flag can be
+        // what holds the referral center back.
+        assertTrue(shown, "Scan to join" in shown)
+        assertTrue(shown, "See my referrals" !in shown)
+        screen.perform("click:Scan to join", follow = false)
+        assertEquals(ReferralQrCodeActivity::class.java.name, screen.started?.component?.className)
+    }
+
+    @Test
+    fun aUsersCodeLeadsToItsQrCodeAndToTheReferralCenter() {
+        val screen = startWithUsersCode(referralCenterOn = true)
 
         // With follow = false the started intent is recorded but its activity is not opened, so
         // the same screen takes the next click.
